The font spinner labels fonts without their file extension, but looking up a font's position works only with the full file name. Passing the name as the user sees it gives -1. Let the displayed name find its entry too, keeping every lookup that already succeeds unchanged.

Two notions of a font's name live side by side here. applyFontToView strips .ttc and .ttf before calling setText, so the user reads "Example", while getFontPosition compares its argument only with the stored entry, which still carries the extension. With "Example.ttf" in the list, getFontPosition("Example.ttf") returns its index, yet getFontPosition("Example") falls through to return -1, even though that is exactly the text on the row. Any code that holds the visible name cannot get back to the entry without guessing the extension.

I want the lookup to use the same rule that produces the text, so the stripping moves into one private helper, getFontLabel, shared by the view code and the search. Stripping the extension from the argument instead would be wrong: a request for "Example.ttc" could then land on "Example.ttf", where today it gives -1. A separate lookup method would leave callers to decide which kind of name they hold, so I prefer a fallback inside getFontPosition.

The order of the two searches matters. The whole list is checked for an exact match first, and labels are tried only if that finds nothing. So "Roboto" still gives 0 even if a Roboto.ttf asset exists, and "Example.ttc" still finds its own entry when "Example.ttf" comes before it. If both of those files are present, "Example" alone is ambiguous and resolves to whichever is listed first. Null and empty names still skip both loops and give -1, as does an unknown name such as "Missing".

The displayed text does not change, because the helper applies the same two replacements in the same order. getFont still builds its path from the name it is given, so a caller starting from a label should take the stored name from the found position, much as TextOverlayFragment already passes the result of getItem to getFont. A test should pin down the full name, the bare label, the default entry, two files sharing a label, and an unknown name.

@@ -69,14 +69,12 @@
     private final void applyFontToView(View view, String fontName) {
         // The default entry uses the system Typeface.DEFAULT rather than an asset file. Any other
         // name loses its extension, e.g. "Example.ttf" is labelled "Example" and its typeface is
-        // read from "fonts/text_overlay/Example.ttf"; replace removes the extension text anywhere
-        // in the name, not only at the end.
+        // read from "fonts/text_overlay/Example.ttf".
         if (fontName.equals(DEFAULT_FONT_NAME)) {
             ((TextView) view).setText(fontName);
             ((TextView) view).setTypeface(Typeface.DEFAULT);
         } else {
-            ((TextView) view).setText(fontName.replace(FONT_FORMAT_TTC,EMPTY_STRING)
-                .replace(FONT_FORMAT_TTF,EMPTY_STRING));
+            ((TextView) view).setText(getFontLabel(fontName));
             ((TextView) view).setTypeface(getFont(fontName));
         }
     }
@@ -85,14 +83,27 @@
         return FontManager.getInstance().getFont(getContext(), FONTS_PATH + PATH_DIVIDER + fileName);
     }
 
+    // replace removes the extension text anywhere in the name, not only at the end.
+    private final String getFontLabel(String fontName) {
+        return fontName.replace(FONT_FORMAT_TTC,EMPTY_STRING)
+            .replace(FONT_FORMAT_TTF,EMPTY_STRING);
+    }
+
     /**
-     * Compares against the full stored name, extension included, so "Example" does not find
-     * "Example.ttf"; null, empty or unknown names give -1, and "Roboto" gives 0.
+     * Looks for the full stored name first, extension included, and only then for the displayed
+     * label, so both "Example.ttf" and "Example" find "Example.ttf". If several files share a
+     * label, the first one listed is used; null, empty or unknown names give -1, and "Roboto"
+     * gives 0.
      */
     public int getFontPosition(final String fontResourceName){
         if (fontResourceName != null && !fontResourceName.isEmpty()) {
             for (int i = 0; i < this.mFonts.size(); i++) {
                 if (fontResourceName.equals(this.mFonts.get(i))) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < this.mFonts.size(); i++) {
+                if (fontResourceName.equals(getFontLabel(this.mFonts.get(i)))) {
                     return i;
                 }
             }
